The drawer tests cover a lot, but Switch Unit is checked only halfway. Nobody checks that a search matching nothing leaves just the Search row, or that clearing the box brings every unit back. Nobody checks that switching back to the first unit works. Nobody checks that the drawer is rebuilt for the picked unit's model. Of the three tests that refresh with row 12, only one confirms the loading screen appears. The others only wait for Home. The file should pin these behaviours down, and the refresh step should read the same way wherever it is used.

The file drives the navigation drawer after log-in against a cloud loaded from the start-data file. Three tests change a unit's data and then refresh with row 12. Each writes that step by hand as drawer(a, 12) followed by waitUntil on HomeFragment.

Only drawerRowsOpenTheirScreens asserts that screen(a) is a LoadingFragment between the tap and the wait. The header comment says row 12 always shows the loading screen before Home is back. Yet drawerFollowsProgramTypeLandlordAndUnitCount and threeChannelRelayGetsTheRelayDrawer never check it. Suppose row 12 stopped going through the loading screen and only re-rendered Home from cached data. Those two tests would go straight through their waitUntil and then compare drawer ids that had never been refetched. The second test would still pass even without a rebuild, because it expects the same ids after the refresh as before it.

I want one instance helper, refresh(MainActivity a). It taps row 12, asserts the LoadingFragment, and then waits for HomeFragment. All three call sites use it. For the first test nothing changes, because it already makes the same three calls. The other two gain the loading-screen check.

The helper must be an instance method, not a static one like ids, longs and titles. drawer, screen and waitUntil come from CloudRun and are probably instance members there, as the tests call them unqualified. The helper declares throws Exception, since the tests around it do and waitUntil may throw.

I prefer a helper to copying the assertTrue line into two more places. The header comment already treats "refresh, wait for Home" as one fixed step. Naming that step keeps the order right in every test, and it keeps the loading-screen expectation from drifting between tests again. I extend the header comment with a sentence saying what the helper checks, so the comment keeps describing the file truthfully.

The second weakness is in switchUnitFiltersAndLoads. The test types "Liv" and checks that the list shrinks to Search and Living Room, and that is the only filter case. Typing into the box means a long cast chain: getView(0, null, list), then findViewById(R.id.editInfo), then a cast to EditText, then setText. Repeating that for each extra case would bury the assertions. So I add a static search(ListView list, String text) helper that does the same cast and setText, and switch the existing "Liv" line over to it. The comment about the filter applying without a looper idle stays where it was, because the behaviour it describes is the same.

With the helper in place, I add a filter that matches no unit. "Garage" names neither Bedroom nor Living Room, so the expected titles are just Search. This pins down that the Search row is never filtered out, which the existing comment states only for the case where a match exists. Then I clear the box with an empty string. The expected titles are Search, Bedroom and Living Room again, in the order the test first sees them. That catches a filter that narrows but never widens. Finally I type "Liv" once more and check it still narrows to Search and Living Room. The clickRow on 10231 then runs against the same filtered state as before.

Concretely, today the test goes from three titles straight to two and then clicks. After the change, the titles go from three to two ("Liv"), then one ("Garage"), then back to three (""), then two ("Liv"). The click, the deviceName check, the getSelectedDevice check of 10231L and the "19.5" temperature check all stay as they are.

The third gap is switching back. Only one direction is tested: from the unit loaded at log-in to Living Room. The first test edits cloud.data(10478) after log-in and sees the change on Home after a refresh, so 10478 is the unit Home shows first. The unit list holds exactly Bedroom and Living Room, and 10231 is Living Room, so 10478 is probably Bedroom.

The new test picks 10231 and waits for Home. It checks getSelectedDevice is 10231L, opens row 31 again and checks both units are still listed. It then picks 10478 and expects deviceName "Bedroom" and getSelectedDevice 10478L. That catches a selection stored only the first time, and a Home that keeps the previous unit's name. Each waitUntil starts while the screen is a UnitsFragment, just as in the existing test. So it cannot succeed early on a stale Home.

The fourth gap matters most for this file: the drawer depends on the current unit. threeChannelRelayGetsTheRelayDrawer shows a relay model gives fourteen rows: 20, 21, 23, 24, 25, 26, 40, 41, 30, 31, 10, 11, 12, 13. The first test shows the round thermostat gives seventeen, adding 27, 49 and 42. Nothing checks that picking another unit in Switch Unit rebuilds the drawer.

The new test sets 10231's Unit_Model to "WifiRelayModule" before log-in. It checks the seventeen-row drawer for 10478, then switches to 10231 and expects the fourteen relay rows. It then switches back to 10478 and expects the seventeen rows again. Both directions are checked, so a drawer that only grows, or that keeps the first unit's rows, fails. The change is made before log-in, so no refresh is needed. The test is about switching, not refetching.

One thing still to check is whether 10231's other values, such as its program type, affect the relay drawer. For 10478 they evidently do not, because changing only the model gives the relay rows. I expect the same for 10231, but it has to be checked when the test first runs.

Edge cases: clearing with an empty string must go through the same setText path as typing, and the helper keeps that. The expected lists are written inline with longs, as the existing tests do, so each test can still be read on its own. I leave the drawer row table and the earlier assertions alone; every existing check stays, and the two refactored tests only gain the loading-screen check.

@@ -1,10 +1,11 @@
 /*
  * Checks the navigation drawer that is built after log-in, with the cloud loaded from the
  * start-data file. It covers which row ids the drawer lists for each unit setup, that each row
- * opens its screen under the right action bar title, and that Switch Unit filters the units and
- * loads the one picked. Several tests change a unit's data in the cloud and then tap row 12. That
- * row shows the loading screen and rebuilds the drawer once Home is back, so the order is always:
- * change, refresh, wait for Home.
+ * opens its screen under the right action bar title, and that Switch Unit filters the units, loads
+ * the one picked and rebuilds the drawer for it. Several tests change a unit's data in the cloud and
+ * then tap row 12. That row shows the loading screen and rebuilds the drawer once Home is back, so
+ * the order is always: change, refresh, wait for Home. The refresh helper taps row 12 and checks the
+ * loading screen appears before it waits for Home.
  */
 package com.calladex.inspire;
 
@@ -59,6 +60,18 @@
 			out.add(((NavDrawerItem) list.getAdapter().getItem(i)).getTitle());
 		}
 		return out;
+	}
+
+	/** Taps row 12, checks the loading screen shows, then waits for Home to come back. */
+	private void refresh(MainActivity a) throws Exception {
+		drawer(a, 12);
+		assertTrue(screen(a) instanceof LoadingFragment);
+		waitUntil(() -> screen(a) instanceof HomeFragment);
+	}
+
+	/** Types text into the search box on the first row of the Switch Unit list. */
+	private static void search(ListView list, String text) {
+		((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.editInfo)).setText(text);
 	}
 
 	/** Job 10: the round thermostat's drawer (profiles, two units); each row opens its screen with its title; Refresh reloads. */
@@ -86,9 +99,7 @@
 		// The change is made after log-in, so it only shows once row 12 refetches;
 		// Current_Function "On" is expected to read " Man", leading space included.
 		cloud.data(10478).put("Current_Function", "On");
-		drawer(a, 12);
-		assertTrue(screen(a) instanceof LoadingFragment);
-		waitUntil(() -> screen(a) instanceof HomeFragment);
+		refresh(a);
 		assertEquals(" Man", ((TextView) a.findViewById(R.id.currentFunction)).getText().toString());
 	}
 
@@ -107,8 +118,7 @@
 		assertEquals("Weekday", a.getActionBar().getTitle());
 		cloud.data(555).put("Program_Type", "7 Day");
 		cloud.markLandlord(555);
-		drawer(a, 12);
-		waitUntil(() -> screen(a) instanceof HomeFragment);
+		refresh(a);
 		// After 7 Day plus Landlord, rows 28 and 50 to 57 replace 0 to 2, giving 21 rows.
 		assertEquals(longs(20, 21, 22, 23, 24, 25, 26, 27, 28, 50, 51, 52, 53, 54, 55, 56, 57, 10, 11, 12, 13), ids(a));
 	}
@@ -123,8 +133,7 @@
 		// 42 or 49, and only 40 and 41 of the profile rows.
 		assertEquals(longs(20, 21, 23, 24, 25, 26, 40, 41, 30, 31, 10, 11, 12, 13), ids(a));
 		cloud.data(10478).put("Unit_Model", "WifiRelayModule");
-		drawer(a, 12);
-		waitUntil(() -> screen(a) instanceof HomeFragment);
+		refresh(a);
 		assertEquals(longs(20, 21, 23, 24, 25, 26, 40, 41, 30, 31, 10, 11, 12, 13), ids(a));
 	}
 
@@ -136,8 +145,16 @@
 		drawer(a, 31);
 		ListView list = ((UnitsFragment) screen(a)).getListView();
 		assertEquals(Arrays.asList("Search", "Bedroom", "Living Room"), titles(list));
-		((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.editInfo)).setText("Liv");
+		search(list, "Liv");
 		// The filter applies without any looper idle, and the Search row stays at position 0.
+		assertEquals(Arrays.asList("Search", "Living Room"), titles(list));
+		// A filter that matches no unit leaves only the Search row, and clearing the box brings
+		// both units back in their first order.
+		search(list, "Garage");
+		assertEquals(Arrays.asList("Search"), titles(list));
+		search(list, "");
+		assertEquals(Arrays.asList("Search", "Bedroom", "Living Room"), titles(list));
+		search(list, "Liv");
 		assertEquals(Arrays.asList("Search", "Living Room"), titles(list));
 		clickRow(list, 10231);
 		waitUntil(() -> screen(a) instanceof HomeFragment);
@@ -146,4 +163,42 @@
 		assertEquals(10231L, ((Globals) a.getApplication()).getSelectedDevice());
 		assertEquals("19.5", ((TextView) a.findViewById(R.id.currentTemperature)).getText().toString());
 	}
+
+	/** Job 11: switching to another unit and back leaves Home and the Globals application on the first unit again. */
+	@Test
+	public void switchUnitBackToTheFirstUnit() throws Exception {
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		MainActivity a = home("jo@example.com", "heating1");
+		drawer(a, 31);
+		clickRow(((UnitsFragment) screen(a)).getListView(), 10231);
+		waitUntil(() -> screen(a) instanceof HomeFragment);
+		assertEquals(10231L, ((Globals) a.getApplication()).getSelectedDevice());
+		drawer(a, 31);
+		ListView list = ((UnitsFragment) screen(a)).getListView();
+		// Both units are still listed after a switch, not only the ones not picked.
+		assertEquals(Arrays.asList("Search", "Bedroom", "Living Room"), titles(list));
+		clickRow(list, 10478);
+		waitUntil(() -> screen(a) instanceof HomeFragment);
+		assertEquals("Bedroom", ((TextView) a.findViewById(R.id.deviceName)).getText().toString());
+		assertEquals(10478L, ((Globals) a.getApplication()).getSelectedDevice());
+	}
+
+	/** Job 11: picking a unit of another model in Switch Unit rebuilds the drawer for that unit, both ways. */
+	@Test
+	public void switchUnitRebuildsTheDrawer() throws Exception {
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		// The change is made before log-in, so no refresh is needed for it to show.
+		cloud.data(10231).put("Unit_Model", "WifiRelayModule");
+		MainActivity a = home("jo@example.com", "heating1");
+		assertEquals(longs(20, 21, 23, 24, 25, 26, 27, 40, 49, 41, 42, 30, 31, 10, 11, 12, 13), ids(a));
+		drawer(a, 31);
+		clickRow(((UnitsFragment) screen(a)).getListView(), 10231);
+		waitUntil(() -> screen(a) instanceof HomeFragment);
+		// The relay unit drops 27, 42 and 49, as in threeChannelRelayGetsTheRelayDrawer.
+		assertEquals(longs(20, 21, 23, 24, 25, 26, 40, 41, 30, 31, 10, 11, 12, 13), ids(a));
+		drawer(a, 31);
+		clickRow(((UnitsFragment) screen(a)).getListView(), 10478);
+		waitUntil(() -> screen(a) instanceof HomeFragment);
+		assertEquals(longs(20, 21, 23, 24, 25, 26, 27, 40, 49, 41, 42, 30, 31, 10, 11, 12, 13), ids(a));
+	}
 }
